The interstitial checks in the home screen tests only go halfway. The info click and the exit dialog's Yes and image paths confirm that the old ad is used up, but not that a fresh, loaded one replaces it. Nothing confirms that opening a dialog, pressing No or setting up the info screen leaves the ad alone. The five-second pacing is checked only after the fact, never before the delay has run out. These tests should pin down the full ad hand-over on every path, so that a missed reload or an early show fails them.

The class comment sets a three-part rule: read mInterstitialAd before an action, check that instance is no longer loaded, and check that the fresh one is. Only the pacing test and the info test's paced show follow all of it. There, after the second showInterstitial, it asserts that first is not loaded, that first is not the same object as ad(), and that ad() is loaded. The info click and the exit-dialog test stop after the second part, with assertFalse(loaded.isLoaded()). An application that shows the ad and then forgets to load or swap in a new one would still pass both.

The opposite mistake goes unchecked too. In the exit test the ad is read only after the dialog is open, so showing an interstitial while the dialog opens would not be caught. The No branch checks only that the dialog closes and the home screen stays. It never checks that no ad was shown and nothing was started. In the info test, before is read after CidInfo is set up, so a CidInfo that showed at once in onCreate would still pass, as long as the ten seconds of idling later consumed the replacement.

The pacing test calls cidShowAdsMain, asserts paced is still loaded, idles five seconds and asserts it is used. That proves the show is delayed and that it happens within five seconds. It does not prove the delay is anywhere near five seconds. A delay of one millisecond passes the same way, because nothing looks between zero and five.

I want two small private helpers so every path states the same checks the same way. The first, assertHandedOver, takes the instance read before the action. It asserts that instance is not loaded, that ad() is not null, that it is a different object, and that it is loaded. That is the class comment's rule written once. The second, assertUntouched, takes the instance read before an action that should show nothing. It asserts ad() is still that same object and that it is still loaded. That needs assertSame, so its static import joins the others. The No branch also checks that nothing started, which needs assertNull.

I could instead write the three or four asserts out at each site, as the pacing test does now. But the same sequence would then appear in six places, and the point of the change is that every site checks the same thing. A helper also makes the pacing test stricter without making it longer. Its existing checks, not loaded, not same and fresh loaded, all live inside assertHandedOver, so no assertion is lost. assertHandedOver also adds the assertNotNull on the fresh instance that the first block of that test already makes.

The javadoc on ad() says the application replaces the instance "as assertNotSame in the pacing test confirms". That check will live in the helper, so I reword the sentence to point at the hand-over check. Otherwise the comment would point at a line that is gone.

In the info test I loop the click twice. Each pass reads ad(), clicks imgInfo, calls assertHandedOver, and asserts the started component is CidInfo. The second pass matters because it shows the replacement is really usable: the click after a hand-over must find the new instance loaded and use it in turn. The last opened intent then builds CidInfo as before. I move the read of before ahead of the build and assert untouched right after setup, so a CidInfo that shows in onCreate fails. After the ten seconds of idling, assertHandedOver replaces the bare assertFalse/assertTrue pair and adds the check that the instance really changed.

That reorder is the one subtle point. Under the current lines, suppose CidInfo showed synchronously in setup and then paced a second show. before would be the replacement, and the idle would use it up, so the test would pass. Under the new lines, before is the instance held while the home screen was on top. If setup consumed it, assertUntouched fails at once on assertSame.

In the exit test I move the read of loaded ahead of the imgExit click. Once the dialog shows, I assert untouched, then click Yes or the image and assert handed over. The publisher search is still read from the shadow queue and compared as before, and the dialog is still dismissed by hand each pass. For No, I read kept before opening the dialog. After No I keep both existing asserts and add assertUntouched(kept) and assertNull on the next started activity. The queue should be empty at that point, because each Yes and image pass already drained its one started intent through getNextStartedActivity. This rests on Yes starting exactly one activity, which the current assertView call suggests but which I still have to confirm in the dialog code.

For the pacing test, the comment says the ad stays loaded "until 5 s of looper time pass", so the delay is probably five seconds. I split the idle into four seconds and then one. With a five-second postDelayed, idling four seconds leaves the task pending, and paced must still be the held, loaded instance. The next second brings the clock to five, the show runs, and assertHandedOver(paced) holds. Under the present lines, a one-millisecond delay and a five-second delay both pass. Under the new lines the former fails at the four-second check. A delay above five seconds still fails at the end, as it does today. If the real delay turns out a little shorter than five seconds, the four-second boundary is the number to revisit, and the comment states it plainly.

Last, I add one test for repeated shows. After a first showInterstitial leaves a loaded instance, three more calls each hand over. Every new instance must differ from every one seen before, and at the end every earlier instance must read not loaded. This catches an application that alternates between two fields, or hands back a used-up ad once it has been replaced. The pacing test cannot catch that with only two shows. The list is an ArrayList, already imported for shows, and subList leaves out the last, still-loaded instance.

I leave some paths alone on purpose: the lecture entries, share, rate and the Back dialog. Nothing in this file says whether they show an ad, and asserting untouched or handed over there would be guesswork, not a check. No existing assertion is dropped or loosened. The helpers only add to what each site already asserted, and the CidMusikTest use of field stays untouched because res and field do not change.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,31 @@
 
     /**
      * Read afresh each time, since the application replaces this instance once it is used, as
-     * assertNotSame in the pacing test confirms.
+     * assertHandedOver confirms after every show.
      */
     private InterstitialAd ad() throws Exception {
         return (InterstitialAd) field(admob, "mInterstitialAd");
+    }
+
+    /**
+     * Checks the hand-over a show leaves behind: the instance read before the action is used up,
+     * the application now holds a different instance, and that one is loaded already.
+     */
+    private void assertHandedOver(InterstitialAd used) throws Exception {
+        assertFalse(used.isLoaded());
+        InterstitialAd fresh = ad();
+        assertNotNull(fresh);
+        assertNotSame(used, fresh);
+        assertTrue(fresh.isLoaded());
+    }
+
+    /**
+     * Checks that an action showed no interstitial: the instance read before it is still the one
+     * the application holds, and it is still loaded.
+     */
+    private void assertUntouched(InterstitialAd kept) throws Exception {
+        assertSame(kept, ad());
+        assertTrue(kept.isLoaded());
     }
 
     private MainActivity home() {
@@ -157,21 +180,25 @@
     @Test
     public void infoShowsAnInterstitialThenOpensInfoWhichPacesOneMore() throws Exception {
         MainActivity main = home();
-        InterstitialAd loaded = ad();
-        // The ad loaded with the home screen is used by the info click before CidInfo starts, so
-        // that instance reads as not loaded afterwards.
-        Intent opened = click(main, main.findViewById(R.id.imgInfo));
-        assertFalse(loaded.isLoaded());
-        assertEquals(CidInfo.class.getName(), opened.getComponent().getClassName());
-
+        // The ad held at each info click is used before CidInfo starts and a loaded one replaces
+        // it, so a second click finds that replacement ready and uses it in turn.
+        Intent opened = null;
+        for (int i = 0; i < 2; i++) {
+            InterstitialAd loaded = ad();
+            opened = click(main, main.findViewById(R.id.imgInfo));
+            assertHandedOver(loaded);
+            assertEquals(CidInfo.class.getName(), opened.getComponent().getClassName());
+        }
+
+        // Read before CidInfo is set up, so a show made at once during setup would be caught.
+        InterstitialAd before = ad();
         CidInfo info = Robolectric.buildActivity(CidInfo.class, opened).setup().get();
         assertTrue(shows(info, app.getString(R.string.info_text)));
-        InterstitialAd before = ad();
+        assertUntouched(before);
         // Ten seconds of looper time let CidInfo's paced show run: the instance read before is
         // used up and a new loaded one takes its place.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(before.isLoaded());
-        assertTrue(ad().isLoaded());
+        assertHandedOver(before);
     }
 
     @Test
@@ -203,25 +230,29 @@
         MainActivity main = home();
         String search = "http://play.google.com/store/search?q=pub:Example Studio";
         // Yes and the dialog's image take the same route: use up the loaded ad, then open the
-        // publisher search.
+        // publisher search. Opening the dialog itself shows no ad.
         for (int id : new int[] {R.id.txtYes, R.id.imgCoba}) {
+            InterstitialAd loaded = ad();
             main.findViewById(R.id.imgExit).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            InterstitialAd loaded = ad();
+            assertUntouched(loaded);
             dialog.findViewById(id).performClick();
-            assertFalse(loaded.isLoaded());
+            assertHandedOver(loaded);
             assertView(shadowOf(main).getNextStartedActivity(), search);
             // Dismissed by hand so the next pass reads the dialog it opens itself.
             dialog.dismiss();
         }
 
+        InterstitialAd kept = ad();
         main.findViewById(R.id.imgExit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No only closes the dialog, and the home screen stays.
+        // No only closes the dialog, and the home screen stays; no ad is shown and nothing starts.
         dialog.findViewById(R.id.txtNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertUntouched(kept);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -272,17 +303,39 @@
         // The second call finds it loaded, so show uses it up and the application swaps in a new,
         // loaded instance.
         admob.showInterstitial();
-        assertFalse(first.isLoaded());
-        assertNotSame(first, ad());
-        assertTrue(ad().isLoaded());
+        assertHandedOver(first);
 
         InterstitialAd paced = ad();
-        // cidShowAdsMain does not show at once: the ad stays loaded until 5 s of looper time pass,
-        // then it is used and replaced.
+        // cidShowAdsMain does not show at once: the ad stays loaded, and stays the one held, through
+        // the first 4 s of looper time; once the fifth second passes it is used and replaced.
         admob.cidShowAdsMain();
-        assertTrue(paced.isLoaded());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(paced.isLoaded());
-        assertTrue(ad().isLoaded());
+        assertUntouched(paced);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertUntouched(paced);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertHandedOver(paced);
+    }
+
+    @Test
+    public void everyShowHandsOverADistinctLoadedInstance() throws Exception {
+        admob.showInterstitial();
+        ArrayList<InterstitialAd> seen = new ArrayList<>();
+        seen.add(ad());
+        // Three more shows in a row: each uses up the instance it finds and leaves one that has
+        // never been held before, so a used-up ad is never handed back.
+        for (int i = 0; i < 3; i++) {
+            InterstitialAd current = ad();
+            admob.showInterstitial();
+            assertHandedOver(current);
+            for (InterstitialAd old : seen) {
+                assertNotSame(old, ad());
+            }
+            seen.add(ad());
+        }
+        // Only the last instance is still loaded; every earlier one was used.
+        for (InterstitialAd old : seen.subList(0, seen.size() - 1)) {
+            assertFalse(old.isLoaded());
+        }
+        assertTrue(seen.get(seen.size() - 1).isLoaded());
     }
 }
